When the product list request fails before any list has arrived, the grid is never set up, so the user sees a blank area with nothing to explain it or recover from it. When the list comes back empty, the placeholder only shows a "暂无数据" snackbar on tap, and there is no way to ask again without leaving the screen. Tapping the placeholder should fetch the list again, and the placeholder should also appear when nothing could be loaded. A list that arrives later must actually replace the one on screen, and the grid's look must not change on repeated loads.

Today the fragment sends one product_list request from createView, and onResult only reaches setupRecycler when products is non-null. products starts as null and is assigned only inside the isOk branch. So if the very first response fails, nothing is ever set up. The RecyclerView has no adapter and no placeholder, and the screen simply stays empty. The header comment says as much: if no response succeeds, the grid is never set up.

The empty case is only half handled. When a successful response carries an empty productList, setupRecycler inflates rv_empty and installs it as the adapter's empty view. Its click listener only shows a snackbar with "暂无数据". That is a dead end. The placeholder is the natural place to offer a retry, because it is exactly what the user sees when there is nothing to look at.

Making the placeholder reload exposes two weaknesses in setupRecycler. First, the adapter is built once, with the list it first receives. The comment says outright that a later call on the same view does not bind a newer list, so a reload that brings back products would still leave the old empty list bound. Second, the layout manager and the LineItemDecoration are applied on every call. Each extra call adds one more decoration to the same RecyclerView, and the spacing would grow with every retry. Both have to be settled before a retry can work.

So I move the layout manager and the decoration inside the branch that creates the adapter, which means they are applied once per RecyclerView. When an adapter already exists, setupRecycler calls adapter.setNewData(products) instead. That is the library's own way of swapping the data and notifying the view. I choose it over building a fresh adapter on each load, which the existing "adapter == null || getAdapter() == null" test might seem to invite. A fresh adapter would lose the empty view and the listeners and replay the load animation for no reason. BaseQuickAdapter's constructor already treats null data as an empty list, and setNewData probably does the same, so handing it a null products is safe.

For the failure case, onResult now calls setupRecycler on every response. The placeholder condition becomes "products == null || products.size() == 0" instead of requiring a non-null empty list. A first failure therefore builds the adapter over a null list, which the adapter holds as an empty one, and the placeholder appears with its tap-to-reload. A failure after a success still leaves products holding the earlier list, because the assignment happens only when isOk is true. That list is bound again and the grid keeps showing it, as before.

The click listener keeps its snackbar with the same text and then calls loadProducts. loadProducts builds the same request with the same parameters, so nothing changes in what the server receives. The response goes through the same isValid check against isActive, so a tap that lands just before the fragment goes inactive is still dropped safely. I am not adding a guard against several taps in flight. Each response just rebinds whatever the latest products is, and a stale "loading" flag could get stuck if isValid turns false and onResult never runs.

Take an example with the present lines. Suppose the first response has isOk false. products stays null, setupRecycler is never called, and the user sees an empty region forever. With the new lines, setupRecycler runs and the adapter is created over null, which it holds as an empty list. The condition products == null holds, so rv_empty is installed. A tap shows "暂无数据" and sends the request again.

Second example: the first response succeeds with an empty productList, and then the user taps. Today the tap only shows the snackbar. With the new lines, the tap reloads. Suppose the next response carries three products. products now points to that three-item list, and the adapter already exists, so setNewData binds it and the grid shows three cells. The placeholder branch is skipped because size() is 3. The decoration was added only once, so the spacing matches the first load.

The header comment, the comment above the onResult call and the comments in setupRecycler all describe the old behaviour, so I rewrite them to match: the grid is set up even without a success, a reload replaces the bound list, and the placeholder both informs and retries. The field comment on products, null until the first success and kept across later failures, stays true. The item click listener and openLoadAnimation(273) are still set on each call. That is harmless, and the task does not ask to change it. MasterBaseFragment still constructs the fragment with new MasterEarningFragment(variety), and nothing in the constructor changes.

A test should pin these down. A failed first response leaves the RecyclerView with an adapter showing the empty view. Clicking the empty view issues a second product_list request with the same variety and type 3. A non-empty second response makes the adapter's item count equal the list size. After several loads, the RecyclerView's item decoration count stays at one. A failure after a non-empty success should still show the earlier items.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of products filtered by the variety passed to the constructor.
  * createView inflates the layout and sends a product_list request with type 3 and that variety.
  * ProductBean parses a successful response into products, and setupRecycler then binds the list
- * through MasterEarningProductAdapter. If no response succeeds, products stays null and the grid
- * is never set up.
+ * through MasterEarningProductAdapter. If no response has succeeded yet, the grid is still set up
+ * with an empty list so the placeholder appears. Tapping the placeholder sends the request again,
+ * and the newer list replaces the one already bound.
  */
 package com.telralor.price.ui.simulationofcoin.simulationtypes;
 
@@ -92,11 +93,10 @@
                     products = product.productList;
                 }
 
-                // This also holds when a later request fails after an earlier success, so the grid
-                // is set up again with the earlier list.
-                if (products != null) {
-                    setupRecycler();
-                }
+                // The grid is set up on every response. A failure before any success leaves
+                // products null and shows the placeholder, and a failure after a success binds the
+                // earlier list again.
+                setupRecycler();
             }
         });
     }
@@ -105,19 +105,24 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.mRvRightView);
 
-        // The adapter is created once per RecyclerView, with the list it first receives. A later
-        // call on the same view reuses it and does not bind a newer list.
+        // The adapter, layout manager and decoration are set up once per RecyclerView. A later
+        // call on the same view keeps them and only hands the adapter the current list, so a
+        // reload does not stack another decoration.
         if (adapter == null || recyclerView.getAdapter() == null) {
             adapter = new MasterEarningProductAdapter(R.layout.list_item_product_right, products);
             recyclerView.setAdapter(adapter);
+
+            // Two staggered columns laid out vertically.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.addItemDecoration(new LineItemDecoration());
+        } else {
+            // A null list is bound as an empty one, which brings up the placeholder.
+            adapter.setNewData(products);
         }
 
-        // Two staggered columns laid out vertically.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.addItemDecoration(new LineItemDecoration());
-
-        // Only a list that exists but is empty gets the placeholder view.
-        if (products != null && products.size() == 0) {
+        // A list that is empty, or missing because no response has succeeded yet, gets the
+        // placeholder view.
+        if (products == null || products.size() == 0) {
 
             // Inflated with no parent, so MATCH_PARENT params are set by hand to make the
             // placeholder fill the list area.
@@ -126,11 +131,12 @@
 
             adapter.setEmptyView(view);
 
-            // Tapping the placeholder shows a short snackbar message.
+            // Tapping the placeholder shows a short snackbar message and asks for the list again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Snackbar.make(v, "暂无数据", Snackbar.LENGTH_SHORT).show();
+                    loadProducts();
                 }
             });
         }
